The test helper that switches to a fresh player fails in confusing ways. If no player is signed in it dies with a bare NullPointerException, and it can crash while the old session is gone but the new one is not ready. If the sign-in never arrives, the failure does not say which player it was waiting to replace. Each failure should name what went wrong.

newPlayer reads LCUser.currentUser().getObjectId() before logging out, then calls TapLoginHelper.logout and game.LoginTap. It then polls with Game.waitFor until !LCUser.currentUser().getObjectId().equals(previous) holds. Every dereference assumes a current user exists. That breaks in three cases. If a test calls newPlayer without a signed-in player, the first line throws a NullPointerException that says nothing about the missing precondition. Between the logout and the asynchronous sign-in, LeanCloud probably reports no current user, so the poll lambda can throw the same bare exception instead of waiting. And if the old user has no object id, previous is null, equals(null) is false, and the wait passes at once without any switch having happened.

I want to handle these inside newPlayer itself, because that is where the precondition and the timing live. Adding messages at each call site in the leaderboard and save tests would repeat the same knowledge four times. I take the current user into a local and check it with assertNotNull and a message telling the author to start the game first. I check the object id the same way, because without it there is nothing to compare against. The poll becomes null-tolerant. A missing current user counts as "not switched yet", and the comparison is written as previous.equals(now.getObjectId()), so a fresh user without an id counts as switched rather than crashing.

For the timeout case, Game.waitFor fails after 10 seconds, probably by throwing an AssertionError with a generic message. I catch AssertionError around the wait and rethrow a new one that names the object id it was trying to replace, keeping the original as the cause. If waitFor signals failure some other way, that still propagates unchanged, so nothing gets weaker. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports.

Two examples. With previous "a1", say the poll first sees no current user and later sees "b2". Today the first round throws a NullPointerException from inside the lambda. With the change that round returns false and the next returns true, so the switch completes normally. If a test forgets Game.start and no one is signed in, today's result is a NullPointerException at getObjectId. With the change it is an AssertionError reading "newPlayer needs a signed-in player to switch from; call Game.start first".

The happy path behaves exactly as before. When a player is signed in with an id and LoginTap produces a different one, newPlayer returns after the same wait. No assertion in any test is loosened or removed. I also update the comment above the wait so it mentions the empty gap between sessions. The tests that call newPlayer already exercise the successful switch. The gap and the error messages are covered by how the helper reports failures rather than by a separate case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.tapsdk.lc.LCUser;
 import com.taptap.sdk.TapLoginHelper;
@@ -42,12 +43,25 @@
     private static void newPlayer(RealActivity game) {
         // Taken before logging out so the wait below can tell when a new sign-in has replaced the
         // session; it needs a player already signed in, which Game.start provides.
-        String previous = LCUser.currentUser().getObjectId();
+        LCUser current = LCUser.currentUser();
+        assertNotNull("newPlayer needs a signed-in player to switch from; call Game.start first", current);
+        String previous = current.getObjectId();
+        // Without an object id the wait below could not tell the old session from a new one.
+        assertNotNull("the signed-in player has no object id, so a new sign-in cannot be detected", previous);
         TapLoginHelper.logout(game);
         game.LoginTap();
         // LoginTap completes asynchronously, so this polls until LeanCloud's current user has a
         // different object id, idling the main looper each round and failing after 10 seconds.
-        Game.waitFor(() -> !LCUser.currentUser().getObjectId().equals(previous));
+        // Between logout and the new sign-in there may be no current user at all, which counts as
+        // not switched yet rather than an error.
+        try {
+            Game.waitFor(() -> {
+                LCUser now = LCUser.currentUser();
+                return now != null && !previous.equals(now.getObjectId());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("LoginTap did not sign in a player other than " + previous, e);
+        }
     }
 
     @Test
